Servo controller listeners are fragile today. Registering the same listener twice makes it hear every state change twice, and one removal leaves it still attached. Worse, if one listener throws while handling a state change, the listeners after it are never told, and the exception escapes into the controller code that reported the change. I want each listener held at most once, in registration order, with one removal enough to detach it. A failing listener should be logged and skipped, so the others and the caller carry on. Errors should still propagate as they do now.

The listener registry in `AbstractServoController` is a plain `ArrayList` guarded by `synchronized (listeners)` in the add and remove methods. `cloneListeners` takes the same lock, copies the list into a fresh `ArrayList`, and `fireOnServoControllerStateChanged` walks that copy calling `onServoControllerStateChanged(this)` on each entry. The comment in `addServoControllerListener` states the two weak points outright: duplicates are kept, and `remove` drops only one occurrence.

The first problem is therefore by design. A caller that registers defensively, or registers again after a reconnect, ends up notified twice per change and has to remember how many times it registered before it can detach cleanly. The second problem is in the fire loop. Nothing catches what a listener throws, so the first `RuntimeException` ends the loop. Listeners later in the list miss the change, and the exception climbs into whatever called `fireOnServoControllerStateChanged`. We know `CalvozaServoController` calls it. That subclass is also a transaction listener, so the exception probably lands in transaction handling that has nothing to do with the faulty observer. The `LOGGER` field is declared but never used, which fits: the class never intended to swallow anything silently, it just never handled the case.

The locking and the copy-on-notify helper are a hand-built copy-on-write list. Replacing them with `java.util.concurrent.CopyOnWriteArrayList` keeps the exact semantics the code wants. Iteration runs over a snapshot, so a listener that adds or removes listeners during dispatch does not disturb the current round, and no lock is held while foreign code runs. The class also provides `addIfAbsent`, which gives the at-most-once rule without a separate check-then-add under a lock. I prefer it to a `CopyOnWriteArraySet`, because the list makes the preserved registration order obvious to the reader. Servo state changes are rare compared with reads, and listeners change rarely, so the copy on each change costs nothing that matters. The private `cloneListeners` helper becomes pointless and goes, along with the `ArrayList` and `Collection` imports. The field becomes `final`, since it is never reassigned.

For the fire path I wrap each call in a try/catch on `RuntimeException` and log through the existing SLF4J `LOGGER`. The log names the listener and the controller and passes the exception as the last argument, so the stack trace is kept. I deliberately do not catch `Error` or `Throwable`. An `OutOfMemoryError` or similar should still unwind as it does today. The caller-visible change is that a listener's runtime exception no longer reaches the code that fired the event. That is the point, and the task names it.

Here is a concrete case. Listener A is added twice, then removed once. Today A stays in the list once and keeps receiving every state change. With `addIfAbsent`, the second add is a no-op and the single remove detaches A, so it receives nothing afterwards. A second case: B is registered before C, and B throws `IllegalStateException` on a state change. Today C is never called and the exception surfaces in `CalvozaServoController`'s call to `fireOnServoControllerStateChanged`. Afterwards the error is logged with B's details, C is notified, and the call returns normally.

Some edge cases need checking. Equality for the duplicate check uses the listener's `equals`, exactly as `ArrayList.remove` already did, so listeners that override `equals` behave consistently across add and remove. A listener that removes itself inside its callback still receives the current event, because iteration uses the snapshot taken at loop start. That matches the current clone-then-iterate behaviour. A null listener can still be added, as it can today, and notifying it fails with a `NullPointerException`. That exception is now logged and skipped instead of aborting the loop, which is no worse than before. The public method signatures stay the same, so `ServoController` callers and the subclass compile unchanged.

Nothing else in the class depends on the list type. The constructor and the rest of the device setup are untouched. The comment on the field describes the old locking contract and has to be rewritten. The comment in `addServoControllerListener` about duplicates becomes false and has to be replaced with one stating the new rule.

A test should pin down four things. A double add followed by one remove leaves no notification. A double add yields a single notification per fire. A throwing listener registered first does not stop a second listener from being called. `fireOnServoControllerStateChanged` returns normally in that case. Another case should confirm notification order follows registration order, since the change has to preserve it.

@@ -1,7 +1,6 @@
 package com.calvoza.dcc.core;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,9 +15,10 @@
 
 
     /**
-     * Add and remove lock this list, so any code that iterates it should lock it or copy it first.
+     * Registered listeners, in registration order. The list copies itself on every change, so
+     * notification iterates a stable snapshot without locking, and a listener is held at most once.
      */
-    private ArrayList<ServoControllerListener> listeners = new ArrayList<ServoControllerListener>();
+    private final CopyOnWriteArrayList<ServoControllerListener> listeners = new CopyOnWriteArrayList<ServoControllerListener>();
 
 
     /**
@@ -44,29 +44,26 @@
 
     @Override
     public void addServoControllerListener(ServoControllerListener listener) {
-        synchronized (listeners) {
-            // ArrayList keeps duplicates: adding a listener twice registers it twice, and remove
-            // drops only one occurrence.
-            listeners.add(listener);
-        }
+        // A listener that is already registered is not added again, so it is notified once per
+        // event and a single remove call detaches it.
+        listeners.addIfAbsent(listener);
     }
 
     @Override
     public void removeServoControllerListener(ServoControllerListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
-    }
-
-    private Collection<ServoControllerListener> cloneListeners() {
-        ArrayList<ServoControllerListener> results = new ArrayList<ServoControllerListener>();
-        synchronized (listeners) {
-            results.addAll(listeners);
-        }
-        return results;
+        listeners.remove(listener);
     }
 
     protected void fireOnServoControllerStateChanged() {
-        for(ServoControllerListener listener : cloneListeners()) listener.onServoControllerStateChanged(this);
+        // Iterating the copy-on-write list walks a snapshot: listeners added or removed during
+        // the dispatch do not affect this round.
+        for(ServoControllerListener listener : listeners) {
+            try {
+                listener.onServoControllerStateChanged(this);
+            } catch (RuntimeException e) {
+                // One faulty listener must not keep the others, or the caller, from seeing the change.
+                LOGGER.error("Servo controller listener {} failed to handle state change of {}", listener, this, e);
+            }
+        }
     }
 }
